The paper tests can only hand in one paper: question 1 right and question 2 wrong, both answered A. So the paper error book is never tried with more than one mistake, and nothing shows that removing one mistake leaves the other in place. Looking back at a submitted paper is equally weak, since a page showing the neighbouring question's answer would still read A. Let a test choose the answers to the first two questions, and cover a paper with two mistakes, both in the paper error book and in the submitted-paper history. Existing checks must keep their meaning.

The helper submitPaper opens the paper, picks A, moves to the next question, picks A again and hands in. Both letters are fixed inside the helper, so every test that needs a submitted paper gets the same one: question 1 right, question 2 wrong. That suits a score of 2.0 out of 50.0, but it is the only outcome these tests can ever reach.

The first consequence is in the paper error book. With one wrong answer there is one row, and the existing test removes it and waits for the reloaded list to hold zero rows. A delete that wiped every paper mistake of the subject would end at zero as well. The test cannot tell "this question is gone" from "everything is gone", and for someone revising from that list the difference matters a good deal.

The second consequence is in the look at a submitted paper. The history test moves on one question and expects my_as_tv to read A. Question 1 was also answered A, so the same text would appear if the page showed the answer of its neighbour. Question 1's own stored answer is not checked there at all. The check is right as far as it goes, but the data gives it little power.

Both gaps come from the data and not from the assertions, so I give submitPaper two parameters, the answers to questions 1 and 2. The existing callers pass A and A and so hand in exactly the paper they hand in today. I prefer this to a second helper with other fixed letters, which would copy the opening, the move to question 2, the hand-in and the wait for the score card just to change two strings. An overload without arguments would also work, but then a reader of a test would still have to look elsewhere to learn what was answered.

The pair I want for the new cases is B and A. The present data already establishes that A is right for question 1 and wrong for question 2. B is therefore wrong for the first, assuming it is a single-choice question as the existing single pick suggests, and A stays wrong for the second. I avoid any case that needs the right answer to question 2 of the paper, because these lines only say that A is not it.

Worked through with values: A and A gives one mistake, and in look mode question 1 and question 2 both read A. If the screen mixed up the two pages, the expected A would still match and the test would pass. B and A gives two mistakes, and the pages must read B and then A. The same mix-up now puts A where B is expected, and the assertion fails.

For the history I add a separate test and leave the existing one alone, because that one belongs to a paper with a known score. The new test checks my_as_tv on the first page, goes on, and checks it on the second. I leave the score out of it. Two wrong answers should presumably score nothing, but how a zero is written on that row is not something the present lines settle, and the purpose here is the answers, not the marks.

For the error book I add a test that starts from two rows, opens row 0, removes that question through the review menu, reloads and expects one row. The count alone is still not enough, since removing the wrong one of the two would also leave one. So the test opens the remaining row and checks which question it is. My own two answers serve as the marker: they differ, so my_as_tv identifies the question without relying on the text of a list row, whose layout in this tab I would otherwise have to check.

The order of the two rows needs care. Both mistakes are stored by a single hand-in, so they may well carry the same time, and I do not want the test to depend on how the list breaks such a tie. The test therefore reads the answer of whatever row 0 holds and derives the other as the one that must stay. If row 0 reads B, the survivor must read A, and the other way round. Before that it asserts that the value is one of the two letters; otherwise an empty text would quietly be treated as A and make B the expected survivor.

There is also a timing point after the reload. The row count comes from the adapter, while the row I click is a child view of the list. Once the count drops to one, the old child could still be attached until the next layout. I call idle between the wait and the click, so that the click should land on the row that was really kept and not on a stale view of the removed question.

Opening the paper tab of the error book takes a handful of steps: start the screen, switch to the tab by its title, find the fragment's view and wait for the rows. Two tests now need exactly this with a different number of rows, so I put it in one helper, paperErrors, that takes the expected count. The wait still demands the exact number, so the existing test is as strict as before about its single row. The history steps are shorter and I leave them spelled out in each test.

The comments have to follow. The description of submitPaper names fixed answers, and the remark above the hand-in ties the score of 2.0 to every paper; both would be untrue once the answers vary, so they should say which answers lead to that score. What the tests should pin down in the end is simple: each question shows its own stored answer after submission, and removing one paper mistake takes away that question and no other.

@@ -109,19 +109,33 @@
         waitFor("the progress saved", a::isFinishing);
     }
 
-    /** The paper with question 1 right (A) and 2 wrong (A), handed in. */
-    private void submitPaper() {
+    /**
+     * Hands in the paper with the given answers to questions 1 and 2. A is right for question 1
+     * and wrong for question 2.
+     */
+    private void submitPaper(String first, String second) {
         TpaperActivity.startActivity(main, PAPER, 0, true);
         TpaperActivity t = questions(TpaperActivity.class);
-        pick(t, "A");
+        pick(t, first);
         click(t, R.id.l_next);
         idleFor(500);
-        pick(t, "A");
-        // to_sub hands in the paper; with question 1 right and question 2 wrong, the history test
-        // expects a score of 2.0 out of 50.0.
+        pick(t, second);
+        // to_sub hands in the paper; with A and A, question 1 is right and question 2 wrong, and
+        // the history test expects a score of 2.0 out of 50.0.
         click(t, R.id.to_sub);
         clickInDialog("是");
         waitFor("the score card", () -> t.findViewById(R.id.score_tv) != null);
+    }
+
+    /** Opens the paper tab of the error book and waits until it holds count rows. */
+    private View paperErrors(int count) {
+        ErrorActivity.startActivity(main, "10111");
+        ErrorActivity book = launchStarted(ErrorActivity.class);
+        // The fragment is looked up after the tab change, as tab finds only attached ones.
+        click(findText(book, "试卷错题"));
+        View sj = tab(book, SjerrorFragment.class);
+        waitFor("the paper error rows", () -> rows(sj) == count);
+        return sj;
     }
 
     /** The view of the tab showing fragment cls. */
@@ -307,7 +321,7 @@
     public void submittedPaperShowsItsScoreInHistoryAndOpensForALook() throws Exception {
         main = enterMain();
         login();
-        submitPaper();
+        submitPaper("A", "A");
         HistExActivity h = fromExamTab(R.id.ztjl_ll, HistExActivity.class);
         // Switches the history screen to its tab of handed-in papers.
         click(findText(h, "提交试卷"));
@@ -328,17 +342,30 @@
     }
 
     @Test
+    public void submittedPaperOpensForALookWithEachQuestionsOwnAnswer() throws Exception {
+        main = enterMain();
+        login();
+        // The two answers differ, so a page showing its neighbour's answer is caught.
+        submitPaper("B", "A");
+        HistExActivity h = fromExamTab(R.id.ztjl_ll, HistExActivity.class);
+        click(findText(h, "提交试卷"));
+        View op = tab(h, OperationFragment.class);
+        waitFor("the submitted paper", () -> rows(op) == 1);
+        click(op.findViewById(R.id.look_ex));
+        TpaperActivity look = questions(TpaperActivity.class);
+        assertEquals("B", text(page(look), R.id.my_as_tv));
+        click(look, R.id.l_next);
+        idleFor(500);
+        assertEquals("A", text(page(look), R.id.my_as_tv));
+    }
+
+    @Test
     public void paperMistakeIsInThePaperErrorBookAndRemovingItOpensNoLoginScreen() throws Exception {
         main = enterMain();
         login();
-        submitPaper();
-        ErrorActivity.startActivity(main, "10111");
-        ErrorActivity book = launchStarted(ErrorActivity.class);
-        // Switches the error book to its paper tab; only question 2 was wrong, so one row is
-        // expected.
-        click(findText(book, "试卷错题"));
-        View sj = tab(book, SjerrorFragment.class);
-        waitFor("the paper error row", () -> rows(sj) == 1);
+        submitPaper("A", "A");
+        // Only question 2 was wrong, so one row is expected.
+        View sj = paperErrors(1);
         click(sj.findViewById(R.id.look_ex));
         Activity look = questions(EditsjActivity.class);
         assertEquals("A", text(page(look), R.id.my_as_tv));
@@ -346,4 +373,26 @@
         pull(sj.findViewById(R.id.refresh), true);
         waitFor("the reloaded list", () -> rows(sj) == 0);
     }
+
+    @Test
+    public void removingOnePaperMistakeKeepsTheOtherInThePaperErrorBook() throws Exception {
+        main = enterMain();
+        login();
+        submitPaper("B", "A");
+        View sj = paperErrors(2);
+        click(row(sj, 0).findViewById(R.id.look_ex));
+        Activity look = questions(EditsjActivity.class);
+        // One hand-in stores both mistakes, so either may come first; the answer given tells
+        // which question row 0 holds, and the other one has to stay.
+        String removed = text(page(look), R.id.my_as_tv);
+        assertTrue("A".equals(removed) || "B".equals(removed));
+        String kept = "B".equals(removed) ? "A" : "B";
+        menu(look, "删除本题", "删除成功");
+        pull(sj.findViewById(R.id.refresh), true);
+        waitFor("the reloaded list", () -> rows(sj) == 1);
+        // Lets the list lay out again, so that row 0 is the kept question.
+        idle();
+        click(row(sj, 0).findViewById(R.id.look_ex));
+        assertEquals(kept, text(page(questions(EditsjActivity.class)), R.id.my_as_tv));
+    }
 }
